The lucky spins reminder is posted again each time the scheduled check finds spins, even when nothing has changed since the last check. A player who swipes it away gets the same message back on the next run, which makes a daily reminder feel like nagging and invites people to block notifications.

Each distinct reminder should appear only once per calendar day. A player should hear from us again when the number of spins changes, when a new day starts, or when a different session is signed in. This must hold even if the app's process is restarted between checks.

The method `notification` receives a `LuckyInfo`, builds a title from `numSpin`, and ends with `notificationManager.notify(4494, builder.build())`. No condition stands between entering the method and that call, and nothing records that a reminder was posted. `GameInfoTask` calls it as `service.notification(service, info)`, so every call from a scheduled run ends in a post.

The fixed id 4494 hides part of the problem. While the old notification is still in the shade, posting again replaces it, so the player never sees two. Once the player has dismissed it, there is nothing to replace, and the same text appears as a new notification. The id prevents stacking, but it cannot tell that a message has already been seen and rejected. The service needs a memory of what it last announced.

That memory has to outlive the service object. This is a `JobService` started for scheduled work, so a field on it would be lost whenever the instance or the process goes away, which is the normal situation between two runs. I therefore keep the record in `SharedPreferences`, in a small file that belongs to this service. Only the latest announcement matters, so one string that is overwritten each time is enough, and there is no history to clean up.

The record has to contain everything that makes a reminder new. The first part is the day, formatted as `yyyyMMdd` in the device's time zone with `Locale.US`, so that the digits do not depend on the device language. The second part identifies the session, because a second player who signs in on the same device may have the same number of spins and should still be told. The third part is `numSpin` itself. I compare the whole string for equality, so a change in any part leads to a post, and I need no assumption about the type of `numSpin` beyond its being printable.

For the session part I use the hash code of `sk` rather than the key, because a session key has no place in a notification record. If the server issues a new key at login, the same player may see one extra reminder that day, which is a harmless way to be wrong. The user can also disappear while the request is running. In that case the hash falls back to 0 and the reminder is still handled, so a sign-out at that moment does not introduce a crash.

Take a player with 5 spins whose check runs twice on 5 March 2024, with a session hash of 77. Under the present lines both runs reach `notify`, and a reminder dismissed after the first run returns after the second. Under the new lines the first run finds no matching record, posts, and stores `20240305/77/5`. The second run builds the same string, finds it stored, and returns before building anything. If the second run finds 3 spins instead, the string is `20240305/77/3`, so the reminder is posted with the new number. On 6 March the day part differs, so 5 spins are announced again.

I put the check inside `notification` rather than in `GameInfoTask`, because this method is the one that posts and its signature can stay as it is. The early return only skips the posting. The header comment says that the task calls `jobFinished` later by itself, so a skipped reminder should not leave the job open. I store the record after `notify` returns, so an exception while building or posting does not mark the reminder as delivered. The calls arrive on the main thread according to the same header, so two runs cannot interleave between the check and the write, and `apply` makes the new value readable in the process at once.

Some consequences are deliberate. A reminder that vanishes for another reason, such as a device restart, is not restored the same day if the count is unchanged, because the service does not track why it went away. A run shortly before midnight and another shortly after will both post, since they fall on different calendar days. Because only the last record is kept, going from 5 spins to 3 and back to 5 announces all three states, which suits a player who has just regained spins.

A test should call `notification` twice with the same `LuckyInfo` on the same day and expect a single post under id 4494, including when the second call is made on a fresh service instance. It should then change the spin count, the day and the session key one at a time, and expect a new post for each. One more case should call the method without a signed-in user and check that the reminder is still posted the first time.

@@ -3,6 +3,9 @@
  * and, if so, posts a notification that opens LuckyActivity. onStartJob gates on network
  * availability and a non-empty session key, then hands GameInfoTask to the API dispatcher's
  * executor. That task calls notification on the main thread and later calls jobFinished.
+ *
+ * The last announcement is kept in SharedPreferences, so the same number of spins is announced
+ * to the same session only once per calendar day, even if the process dies between two runs.
  */
 package com.talrolor.games.luckyspin.services
 
@@ -24,9 +27,16 @@
 import com.firebase.jobdispatcher.JobParameters
 import zalvonor.NetworkUtils
 import zalvonor.UserController
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LuckyJobService : JobService() {
     private val TAG: String = "LuckyJobService"
+
+    // Preferences file and key that hold the last announcement made by this service.
+    private val PREFS_NAME: String = "lucky_job_service"
+    private val KEY_LAST_ANNOUNCEMENT: String = "last_announcement"
 
     override fun onStopJob(job: JobParameters): Boolean {
         Log.d(TAG, "Performing long running task in scheduled job")
@@ -56,7 +66,17 @@
         return true
     }
 
+    /**
+     * Posts the daily spins notification, unless the same number of spins has already been
+     * announced to the current session today.
+     */
     fun notification(context: Context, info: LuckyInfo) {
+        val announcement = describeAnnouncement(info)
+        if (isAlreadyAnnounced(announcement)) {
+            Log.d(TAG, "Spins already announced today, notification skipped")
+            return
+        }
+
         // numSpin is turned into a string and inserted into the format resource. The result is
         // parsed as HTML, so markup in the resource styles the title.
         val title = Html.fromHtml(getString(R.string.lucky_notification_daily_title,
@@ -82,5 +102,32 @@
         // A fixed id means each new notification replaces the previous one from this service
         // rather than stacking.
         notificationManager.notify(4494, builder.build())
+        rememberAnnouncement(announcement)
+    }
+
+    /**
+     * Describes an announcement by everything that makes it new to the player: the calendar day
+     * on this device, the session and the number of spins.
+     */
+    private fun describeAnnouncement(info: LuckyInfo): String {
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Only a hash is stored, never the session key itself. The user may have signed out
+        // while the game info was being fetched.
+        val session = UserController.getInstance().user?.sk?.hashCode() ?: 0
+        return "$day/$session/${info.numSpin}"
+    }
+
+    private fun isAlreadyAnnounced(announcement: String): Boolean {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return announcement == preferences.getString(KEY_LAST_ANNOUNCEMENT, null)
+    }
+
+    private fun rememberAnnouncement(announcement: String) {
+        // Only the latest announcement matters, so the previous one is overwritten.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ANNOUNCEMENT, announcement)
+                .apply()
     }
 }
